The radio tests exercise the mall and the browser only along one narrow path. Only the first mall row is read and tapped, so nothing shows that the other two rows carry titles in the same style or open topics of their own. The play button is tapped once, so nothing shows that a second tap resumes playback. The tests also check only that starting a radio stops a listen item, never the reverse. The wanted outcome is coverage of the other rows, of resuming, and of a listen item taking over from a playing radio, without dropping any existing check.

Right now the main test starts a listen item, opens the mall, reads the title of row 0 and expects "#City Radio". It taps that row and checks that the started intent carries 105 as the "id" extra. It then builds the browser, waits for RadioMgr to report playback, checks the newest footprint, and taps the play button once, expecting the radio to stop. That is a good walk through one path, but each step touches exactly one case.

The first gap is in the mall. Rows 1 and 2 are counted by openMall, which waits for three adapter rows, but they are never rendered or tapped. A listener that hands the same id to every position, or always opens the first topic, would pass today because only position 0 is clicked and only 105 is checked. The row titles have the same blind spot: the "#" in front of the topic name shows up only in the row-0 assertion, so a row renderer that formats only the first row would still pass.

The second gap is the play button. The comment says it toggles, but only one half of the toggle is exercised. A button that can stop the radio and never start it again would pass. A second tap followed by a wait for RadioMgr.isPlaying() pins the other half.

The third gap is the hand-over between the two players. The test shows that starting a radio stops a listen item that is already playing. Since both managers hold static players that setUp has to stop by hand, they probably stop each other in both directions, and a listen item started while the radio plays should leave the radio silent. Nothing checks that direction today.

Before adding cases I want a few small helpers, because the new tests repeat what the main test spells out inline. The row title is read through getAdapter().getView(position, null, list).findViewById(R.id.title) and a cast to TextView. The tap goes through performItemClick and then shadowOf on the list's activity to get the next started intent. The wait on RadioMgr.isPlaying() is a six-line anonymous Callable. The listen item is built from a JSON string through the app's Gson and is followed by ShadowLooper.idleMainLooper(). I will put each of these in a private method next to openMall and have the main test call them. Its assertions stay exactly as they are: "#City Radio" for row 0, 105L for the extra, the footprint checks, and the not-playing state after the first tap.

The tap helper passes 0 as the id argument of performItemClick, not the position. The main test passes 0 today and still gets 105 for position 0, so the mall listener reads the position and not that id, and keeping 0 means the helper behaves the same as the present call. Each tap pops one intent from the activity's shadow with getNextStartedActivity, so tapping all three rows in a loop yields three separate intents in order.

For the mall I add a test that walks positions 0, 1 and 2. For each row it checks that the title starts with "#", that the tapped intent carries a positive id, and it collects the ids into a set whose size must be 3. I only know the title and id of row 0, so I do not invent values for the other rows. The set size catches the case where one id is handed to every row, and the positive check catches the default of 0 that getLongExtra returns when the extra is missing. With today's row 0 the loop records 105 from an intent whose extra is 105L. A listener that ignored the position would add 105 three times and leave the set at size 1.

I do not build a browser for rows 1 and 2. setUp registers only the r105 and a101 stream URLs with the shadow media player, so playing another topic would depend on a stream URL I cannot name. Checking the intents covers the mall's side of the contract without that.

The resume case goes at the end of the main test, after the existing pause assertion. A second performClick on R.id.playBtn, then the same wait on RadioMgr.isPlaying(). I use the wait and not a direct assertion because playback starts off the test thread, as the first start already shows. Preparing the r105 source again should succeed at once, because its MediaInfo has no delay. The pause check stays a direct assertFalse, since stopping evidently happens at once and the existing line already depends on that.

For the hand-over I add a test that opens the browser for id 105 directly with an intent, much as the unknown-radio test opens 999, and waits for playback. Then it starts the a101 listen item through the shared helper, waits until RadioMgr no longer reports playback, and asserts that ListenMgr is playing. I wait on the radio side and do not assert it straight away. ListenMgr may well stop the radio synchronously, but if it goes through a callback the await still settles, and a radio that never stops still fails the test. The listen assertion is direct, as in the main test, where idleMainLooper is enough to make ListenMgr.isPlaying() true.

A browser helper that builds the activity for a given id and waits for playback keeps that test short. The main test does not use it, because there the intent has to come from the mall tap so that the 105 extra is checked. The unknown-radio test also keeps its own construction, because a 999 radio never plays and a helper that waits for playback would hang there.

The set needs java.util.HashSet and java.util.Set, and those are the only new imports. The imports the helpers take over from the main test, AppServices, TataActicle and ShadowLooper, stay in use through the listen helper, and TextView stays in use through the title helper. No assertion is removed or loosened. The row-0 title, the 105 extra, the footprint type and title, the pause state, the cached-topic fallback and the not-found toast are all checked exactly as before.

One thing I still have to check is that RadioMgr.stop() and ListenMgr.stop() in setUp fully reset state between the new tests, since the hand-over test leaves a listen item playing when it ends. setUp stops both before every run, so the next test starts with neither playing, as the main test already relies on when it asserts the listen item is playing after its own start.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -75,31 +77,69 @@
         return list;
     }
 
+    /**
+     * Starts the a101 listen item through ListenMgr and lets the main looper run its callbacks.
+     */
+    private void playListenItem() {
+        ListenMgr.play(app, AppServices.getInstance().getGson().fromJson(
+                "{\"id\":101,\"mediaUrl\":\"http://service.example/media/a101.mp3\"}", TataActicle.class));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the title text of the mall row at the given position.
+     */
+    private String rowTitle(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the mall row at the given position and returns the intent it starts for the browser.
+     */
+    private Intent tapRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until RadioMgr reports playback, which starts off the test thread.
+     */
+    private void awaitRadioPlaying() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RadioMgr.isPlaying();
+            }
+        });
+    }
+
+    /**
+     * Opens the browser for the given radio id and waits until the radio plays.
+     */
+    private RadioBrowserActivity openBrowser(long id) throws Exception {
+        RadioBrowserActivity b = Robolectric.buildActivity(RadioBrowserActivity.class,
+                new Intent(app, RadioBrowserActivity.class).putExtra("id", id)).setup().get();
+        awaitRadioPlaying();
+        return b;
+    }
+
     @Test
     public void mallListsTopicsAndATapPlaysTheRadioInsteadOfTheListenItem() throws Exception {
         // Starts an unrelated listen item first, so the test can show that radio playback stops
         // it.
-        ListenMgr.play(app, AppServices.getInstance().getGson().fromJson(
-                "{\"id\":101,\"mediaUrl\":\"http://service.example/media/a101.mp3\"}", TataActicle.class));
-        ShadowLooper.idleMainLooper();
+        playListenItem();
         assertTrue(ListenMgr.isPlaying());
 
         ListView list = openMall();
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("#City Radio", title.getText().toString());
+        assertEquals("#City Radio", rowTitle(list, 0));
         // Position 0 is the City Radio row, and tapping it opens the browser with that topic's id,
         // 105, as the "id" extra.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent opened = tapRow(list, 0);
         assertEquals(105L, opened.getLongExtra("id", 0));
 
         RadioBrowserActivity b = Robolectric.buildActivity(RadioBrowserActivity.class, opened).setup().get();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RadioMgr.isPlaying();
-            }
-        });
+        awaitRadioPlaying();
         // Starting the radio has stopped the listen item, and the first footprint is of radio type
         // and points at the cached radio for id 105.
         assertFalse(ListenMgr.isPlaying());
@@ -110,6 +150,38 @@
         // The play button toggles, so a tap while playing leaves the radio not playing.
         b.findViewById(R.id.playBtn).performClick();
         assertFalse(RadioMgr.isPlaying());
+        // A second tap resumes the same radio.
+        b.findViewById(R.id.playBtn).performClick();
+        awaitRadioPlaying();
+    }
+
+    @Test
+    public void everyMallRowShowsATopicTitleAndOpensItsOwnId() throws Exception {
+        // Each of the three rows carries a "#" title and opens the browser with an id of its own,
+        // so no row falls back to the first topic or to a missing extra.
+        ListView list = openMall();
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowTitle(list, i).startsWith("#"));
+            long id = tapRow(list, i).getLongExtra("id", 0);
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aListenItemStopsThePlayingRadio() throws Exception {
+        // The reverse of the first test: a listen item started while the radio plays takes over.
+        openBrowser(105L);
+        playListenItem();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !RadioMgr.isPlaying();
+            }
+        });
+        assertTrue(ListenMgr.isPlaying());
     }
 
     @Test
